When one item in the hotspot feed is malformed, for example missing its parent object or its time, parsing stops at that item. Every later item is silently dropped, even when those items are perfectly valid. A single bad entry from the server can therefore empty most of the list a caller shows. Callers should be able to ask the parser to skip items it cannot read and keep going. Existing calls should keep today's behaviour, with the same ordering, the same null-for-null result and the same partial result on error.

The list parser walks the list array and builds each Hotspot inline inside one big try block. Any JSONException raised while reading an item, such as a missing time, a missing parent, a missing title, image, desc or url, or a broken child entry, jumps straight to the single outer catch. That catch prints the trace and falls through to return whatever has been added so far. Because list.add(0, hotspot) is the last statement of the loop body, the failing item is never added. Nothing after it is read either. One bad record in the middle of the feed costs the caller every record behind it.

That all-or-prefix behaviour is a reasonable default for callers who want to notice breakage. It is a poor fit for a feed view, where showing the other items matters more than the broken one. The need here is an opt-in lenient mode rather than a change in the default. The existing test calls parseJsonList(String) with one argument and expects today's result, so that call has to keep behaving exactly as it does now.

I plan to keep parseJsonList(String) as a thin method that delegates with the lenient flag off. Next to it goes parseJsonList(String, boolean skipInvalid). The natural seam is the per-item work, so I move the body that builds one Hotspot from one JSONObject, including the optional child array, into a private static parseItem(JSONObject) that throws JSONException. The loop then wraps only that call, together with jsonArray.getJSONObject(i), in an inner try. In strict mode the inner catch rethrows, the outer catch handles it as before, and the loop ends. In lenient mode the inner catch prints the trace for consistency with the existing error handling and continues with the next index.

I also considered adding has() or opt* checks on each field, so that missing values become null instead of throwing. That would quietly change what a strict caller gets: half-filled entries where today there are none. It would also spread the leniency over a dozen call sites. Catching per item keeps the rule simple: an item is either fully read or not present at all. That matches the existing comment that a failing entry is not added.

Moving the item body into parseItem does not change what gets read. It still reads date from time, and title, cover, desc and url from parent. subHotspots stays null when there is no child key. Children still carry only title, cover and url, and id is still never set. Because getJSONObject(i) sits inside the inner try, an array element that is not an object is also skipped in lenient mode. In strict mode it ends the loop, as it does now.

Ordering stays reversed. The insert at index 0 remains in the loop, so surviving items come out in reverse JSON order in both modes. Skipped items simply leave no gap. Null input still returns null before any parsing. Errors outside the items, such as jsonData that is not a JSON object or a missing or non-array list key, are still caught by the outer catch and yield an empty list in either mode. Leniency only applies per item. I will note that in the outer catch comment so it stays accurate.

As an example, take a list of three items, A, B and C, where B has no parent object. Today, and under the new strict default, A is parsed, B throws on getJSONObject("parent"), and the result is [A]. With skipInvalid true, A is parsed, B's exception is printed and skipped, C is parsed, and the result is [C, A]. A second case is a list whose second element is a bare string. Strict gives just the first item. Lenient gives every valid item in reverse order without the string.

The comment above the class says a parse error stops the loop. That becomes true only of the default, so I will reword it to mention that callers can ask for malformed items to be skipped. The comment explaining the reversal moves with the insert and stays true. The comment about a missing child key moves into parseItem with the code it describes.

One detail on exceptions: in some org.json builds JSONException is checked and in others it is unchecked. Declaring parseItem with throws JSONException and rethrowing the caught exception inside the outer try compiles under either variant. The outer catch handles the rethrow, so the public methods still throw nothing new.

A test should pin down four things. A feed with a bad middle item gives [A] from the one-argument call and [C, A] with skipInvalid true. A bad child entry inside an otherwise good item drops that whole item in lenient mode rather than keeping it with a partial child list. Null input still gives null from both overloads. A missing list key still gives an empty list in lenient mode.

@@ -2,8 +2,8 @@
  * Parses a JSON object's list array into Hotspot entries. Title, cover, desc and url come from
  * each item's parent object, and date comes from its time. An optional child array becomes
  * subHotspots holding title, cover and url only, and the parser never sets id. The result is in
- * reverse of the JSON order, and a parse error stops the loop but still returns the entries built
- * so far.
+ * reverse of the JSON order. By default a parse error stops the loop but still returns the entries
+ * built so far; callers can instead ask for malformed items to be skipped so the rest are still read.
  */
 package cn.mj.sdk.entry;
 
@@ -87,6 +87,15 @@
 	}
 
 	public static List<Hotspot> parseJsonList(String jsonData) {
+		return parseJsonList(jsonData, false);
+	}
+
+	/**
+	 * With skipInvalid set, an item that fails to parse is left out and the remaining items are
+	 * still read; otherwise the first bad item stops the loop and the entries before it are kept.
+	 */
+	public static List<Hotspot> parseJsonList(String jsonData,
+			boolean skipInvalid) {
 		// Null input returns null; a missing list key is caught and returns an empty list.
 		if (jsonData == null)
 			return null;
@@ -95,39 +104,51 @@
 			JSONObject json = new JSONObject(jsonData);
 			JSONArray jsonArray = json.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Hotspot hotspot = new Hotspot();
-				JSONObject jsonHot = jsonArray.getJSONObject(i);
-				hotspot.date = jsonHot.getString("time");
-
-				hotspot.title = jsonHot.getJSONObject("parent")
-						.getString("title");
-				hotspot.cover = jsonHot.getJSONObject("parent")
-						.getString("image");
-				hotspot.desc = jsonHot.getJSONObject("parent").getString("desc");
-				hotspot.url = jsonHot.getJSONObject("parent").getString("url");
-
-				// Without a child key, subHotspots stays null rather than empty.
-				if (jsonHot.has("child")) {
-					JSONArray jsonHotChild = jsonHot.getJSONArray("child");
-					List<Hotspot> listChild = new ArrayList<Hotspot>();
-					for (int j = 0; j < jsonHotChild.length(); j++) {
-						Hotspot hotspot_child = new Hotspot();
-						JSONObject jsonChild = jsonHotChild.getJSONObject(j);
-						hotspot_child.title = jsonChild.getString("title");
-						hotspot_child.cover = jsonChild.getString("image");
-						hotspot_child.url = jsonChild.getString("url");
-						listChild.add(hotspot_child);
-					}
-					hotspot.subHotspots = listChild;
+				Hotspot hotspot;
+				try {
+					hotspot = parseItem(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					// Without skipInvalid the error goes to the outer catch, which ends the loop.
+					if (!skipInvalid)
+						throw e;
+					e.printStackTrace();
+					continue;
 				}
 				// Inserting at index 0 reverses the order: JSON items A, B, C come out as C, B, A.
 				list.add(0, hotspot);
 			}
 		} catch (JSONException e) {
-			// An entry that fails partway is not added, since the add comes last.
+			// An entry that fails partway is not added, since the add comes last. With skipInvalid
+			// set, this only catches bad jsonData or a missing or malformed list.
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	private static Hotspot parseItem(JSONObject jsonHot) throws JSONException {
+		Hotspot hotspot = new Hotspot();
+		hotspot.date = jsonHot.getString("time");
+
+		hotspot.title = jsonHot.getJSONObject("parent").getString("title");
+		hotspot.cover = jsonHot.getJSONObject("parent").getString("image");
+		hotspot.desc = jsonHot.getJSONObject("parent").getString("desc");
+		hotspot.url = jsonHot.getJSONObject("parent").getString("url");
+
+		// Without a child key, subHotspots stays null rather than empty.
+		if (jsonHot.has("child")) {
+			JSONArray jsonHotChild = jsonHot.getJSONArray("child");
+			List<Hotspot> listChild = new ArrayList<Hotspot>();
+			for (int j = 0; j < jsonHotChild.length(); j++) {
+				Hotspot hotspot_child = new Hotspot();
+				JSONObject jsonChild = jsonHotChild.getJSONObject(j);
+				hotspot_child.title = jsonChild.getString("title");
+				hotspot_child.cover = jsonChild.getString("image");
+				hotspot_child.url = jsonChild.getString("url");
+				listChild.add(hotspot_child);
+			}
+			hotspot.subHotspots = listChild;
+		}
+		return hotspot;
+	}
+
 }
